Once a cover video upload starts, nothing can stop it. The remaining files are still sent and the cover is still set, even if the user has backed out, picked something else or deleted the cover. Changing the selection mid-upload also alters what is submitted.

An upload should submit exactly what was selected when it started. Callers need a `cancelUpload()` that says whether it stopped anything; a stopped upload must set no cover and report no failure. Starting a new upload or deleting the cover should stop one still sending files. Uploading with nothing selected should do nothing.

The upload method opens the loading state, starts a thread, and lets that thread walk the selection, upload each file and hand the joined addresses to requestCoverVideo. Nothing keeps hold of that thread or of the work it is doing. Once it starts, only an empty address from the uploader ends it early. A user who changes their mind has no say, and the cover is replaced some time later anyway.

The second half of the problem is that the thread reads the live selection. The loop asks getSelectedMedia() for its size on every pass, fetches each item by index, and compares the index with the size again to decide on the comma. getSelectedMedia hands out the same list the presenter works on, so any change made by the screen during the upload shows up in the middle of the loop. The two halves belong together: to call off "this upload" I first need an upload to be a definite thing with definite contents.

Take a selection of two files whose addresses come back as u1 and u2. If the list is cleared while the first file is on its way, the size is 0 when the comma is decided, 0 is not equal to -1, and the builder holds "u1,". The loop then ends because 1 is not below 0, and getMedia(0) returns null, so reading its mime type throws on the worker thread with the loading state still open. With a copy taken at the start, the same sequence uploads both files and submits "u1,u2".

A quieter variant is worse in a way, because nothing fails. Starting from the same two files, suppose the first one is removed from the list during its own upload. The size is now 1, index 0 counts as the last, and the loop stops. The present lines submit "u1" alone, the second file is never sent, and the mime type is read from the second file. Working from a copy, both go out in order and the type comes from the file that was really first.

So uploadMediaFiles copies the selection into a batch list on the calling thread, before the worker exists. The presenter remembers the batch in an AtomicReference, and that reference is the whole cancellation mechanism: a batch is running for as long as the reference holds that very list. Calling it off means taking it out. I don't need a separate flag per run, and a stale worker can't mistake a newer batch for its own, because compareAndSet compares by identity and every call makes a new list.

I consider a single boolean field and reject it. If a new upload starts right after the old one is called off, the flag has to be reset, and the old worker, perhaps still blocked in uploadFile, would wake up, see the reset flag and carry on. Interrupting the thread is the other obvious route, but what the uploader does on interruption still has to be checked, and it may well come back as an ordinary failure. Letting the current file finish and ignoring its result is predictable, at the cost of at most one file's traffic.

The delicate moment is the end of a batch. The worker may be about to submit the addresses just as the user cancels. If the worker only checked and then acted, both could believe they had won. Instead both sides compete for the same reference: the worker through compareAndSet in finishUpload, the caller through getAndSet in cancelUpload. Exactly one of them gets the batch. If the worker wins, cancelUpload finds null and returns false, and the result comes through the usual way. If the caller wins, the worker leaves without a word.

That also settles how far cancellation reaches. Once the cover request is about to go out, I deliberately don't let it be called off. The server may already have applied it, and suppressing the reply would leave the screen disagreeing with the server. The boolean result exists for this: true means nothing will be submitted and nothing more will be reported for that batch, false means there was nothing left to stop. A screen that closes itself on cancel can use the difference.

With three files and a cancel during the second, cancelUpload returns true and closes the loading state through requestDataFinish. The second uploadFile call still returns. The check at the top of the third pass finds the batch gone and the worker returns, so the third file is never sent and requestCoverVideo isn't reached. If the second file instead comes back with an empty address after the cancel, finishUpload returns false, so neither requestDataFinish nor onUploadFailed is called for it. Cancelling during the last file is caught by the same check after the loop.

A new upload calls cancelUpload before it registers its own batch. That closes the old loading state before showProgress opens the next one, so each opening is matched by one closing, whichever way the view implements it. Today two quick calls run two threads side by side and both submit, and whichever finishes last probably decides the cover. With the change, the newer selection wins as long as the older one is still sending files.

Deleting the cover has the same conflict in a different form. If a delete goes through while files are still uploading, the upload later puts a cover back, which is the opposite of what the user last asked for. Calling cancelUpload at the top of deleteCoverVideo removes that. The upload stays stopped even if the server then refuses the delete; I accept that, since the user did ask for no cover. If a caller opens its own loading state before deleting, it may close a little early when an upload was running, which is worth a look on the calling side.

The empty selection needs a decision because the batch is supposed to have a first file. Today an empty list opens the loading state, skips the loop and then fails on getMedia(0). Returning before anything is touched is the sensible meaning of uploading nothing, and it leaves any running batch alone. CoverVideoWidget tests the size of the selection itself, so its ordinary path should not notice.

The comma rule becomes simpler too. Since every appended address is non-empty, a separator is needed exactly when the builder already holds something, so the index can go. For an unchanged selection of two the string is "u1,u2" under both versions, and for one file it is "u1", so the server receives the same format. The widget's calls, adding to getSelectedMedia(), uploadMediaFiles() and deleteCoverVideo(), keep their signatures. The comment on when the progress dialog closes and the one describing the shared list both need to mention the new behaviour.

Tests should use an uploader that blocks until released. I'd pin down that a selection cleared mid-upload still submits both addresses in order; that a cancel during a file returns true, closes loading once and leads to no cover request and no failure callback, including when that file comes back empty; that cancelUpload returns false when idle and after the files are done; that a second upload or a delete stops the first batch; and that an empty selection never opens the loading state. The race at the end needs no timing test of its own if both outcomes of finishUpload are covered.

@@ -2,8 +2,10 @@
  * Uploads the user's chosen pictures or videos, sends the resulting addresses to the server as a
  * cover video, and can also delete that cover video, reporting each outcome to the view. The
  * caller fills the shared selectedMedia list through getSelectedMedia and then calls
- * uploadMediaFiles. The upload runs on a new thread: each file is uploaded in list order and the
- * returned URLs are joined with commas. The joined string is then passed to requestCoverVideo.
+ * uploadMediaFiles. The upload works on a copy of that list and runs on a new thread: each file is
+ * uploaded in list order and the returned URLs are joined with commas. The joined string is then
+ * passed to requestCoverVideo. Until all files are uploaded the batch can be called off, either
+ * through cancelUpload or by starting another upload or deleting the cover video.
  * Server replies go through checkCallbackData before the view gets a toast and, on success, its
  * success callback.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiFactory;
 import app.api.UserApi;
@@ -38,13 +41,20 @@
     public UserApi uploadService;
     /**
      * Starts empty, and getSelectedMedia returns this same list, so media must be added to it
-     * before uploadMediaFiles runs.
+     * before uploadMediaFiles runs. Later changes do not affect an upload that has started.
      */
     public List<LocalMedia> selectedMedia;
+    /**
+     * The batch whose files are being uploaded, or null if there is none. Whoever takes a batch
+     * out of here decides how it ends: the worker thread when it is done with the files, or the
+     * caller that calls the batch off.
+     */
+    private final AtomicReference<List<LocalMedia>> runningUpload;
 
     public MediaUploadPresenter(MediaUploadView view) {
         this.view = view;
         selectedMedia = new ArrayList<>();
+        runningUpload = new AtomicReference<>();
         this.uploadService = ApiFactory.getUserApi();
     }
 
@@ -53,7 +63,12 @@
         return view;
     }
 
+    /**
+     * Deletes the cover video. An upload that is still sending its files is called off first.
+     */
     public void deleteCoverVideo() {
+        // Otherwise the upload would set a new cover video right after this one is deleted.
+        cancelUpload();
         uploadService.deleteCoverVideo(new RequestDataCallback<BaseProtocol>() {
             /**
              * 提交资料结果返回
@@ -100,9 +115,21 @@
         return selectedMedia;
     }
 
+    /**
+     * Uploads the media selected at the moment of this call and submits it as the cover video.
+     * An earlier upload that is still sending its files is called off first. With nothing
+     * selected the call does nothing.
+     */
     public void uploadMediaFiles() {
+        if (getSelectedMedia().isEmpty()) {
+            return;
+        }
+        cancelUpload();
+        final List<LocalMedia> batch = new ArrayList<>(getSelectedMedia());
+        runningUpload.set(batch);
         // The progress dialog opens before the worker thread starts and is closed through
-        // requestDataFinish, either on an upload failure or when a server reply arrives.
+        // requestDataFinish: on an upload failure, when the batch is called off, or when a
+        // server reply arrives.
         view.showProgress(R.string.loading, false, true);
         //开启阿里云文件上传到阿里云
         new Thread(new Runnable() {
@@ -110,25 +137,60 @@
             public void run() {
                 StringBuilder mediaUrl = new StringBuilder();
                 //循环获取多媒体文件上传到阿里云,多地址用","分隔
-                for (int i = 0; i < getSelectedMedia().size(); i++) {
-                    LocalMedia localMedia = getMedia(i);
+                for (LocalMedia localMedia : batch) {
+                    // A batch that was called off sends none of its remaining files.
+                    if (runningUpload.get() != batch) {
+                        return;
+                    }
                     String uploadUrl = ApiFactory.getUploadApi().uploadFile(localMedia.getPath(), "feed");
                     // A single empty URL stops the whole batch, so the cover video request is
                     // never sent with only some of the files.
                     if (TextUtils.isEmpty(uploadUrl)) {
+                        // After a cancel the loading state is closed already and the failure of
+                        // this file no longer concerns the view.
+                        if (!finishUpload(batch)) {
+                            return;
+                        }
                         view.requestDataFinish();
                         MLog.i("pellam", "阿里云上传失败");
                         view.onUploadFailed();
                         return;
                     } else {
+                        mediaUrl.append(mediaUrl.length() == 0 ? "" : ",");
                         mediaUrl.append(uploadUrl);
-                        mediaUrl.append(i == getSelectedMedia().size() - 1 ? "" : ",");
-                    }
+                    }
+                }
+                // From here on the batch can no longer be called off.
+                if (!finishUpload(batch)) {
+                    return;
                 }
                 //提交封面视频接口请求
-                requestCoverVideo(mediaUrl.toString(), PictureMimeType.getMimeType(getMedia(0).getMimeType()));
+                requestCoverVideo(mediaUrl.toString(), PictureMimeType.getMimeType(batch.get(0).getMimeType()));
             }
         }).start();
+    }
+
+    /**
+     * Calls off the upload that is still sending its files and closes the loading state. The file
+     * being sent at this moment is finished, but its result is dropped, no cover video is set and
+     * the view hears nothing more about the batch.
+     *
+     * @return true if an upload was called off; false if none was sending files, in which case a
+     * cover video request already on its way still reports its result to the view
+     */
+    public boolean cancelUpload() {
+        if (runningUpload.getAndSet(null) == null) {
+            return false;
+        }
+        view.requestDataFinish();
+        return true;
+    }
+
+    /**
+     * Ends the batch from the worker thread. Returns false if it was called off before.
+     */
+    private boolean finishUpload(List<LocalMedia> batch) {
+        return runningUpload.compareAndSet(batch, null);
     }
 
     public LocalMedia getMedia(int position) {
